The driver's phone sheet shows the same number on several lines when it is supplied more than once, even if only the spacing or punctuation differs. Each number should take one line, still led by the truck's current country, so drivers can pick a contact quickly.

TruckMap.phones turns each non-blank entry into its own Phone row and then only sorts the rows so that those marked here come first. Nothing compares the numbers with each other, so an office number given under two countries, or typed once with spaces and once without, takes two lines that ring the same desk. On a sheet meant for a quick choice, that is clutter.

I want to collapse the rows after the sort. The sort is stable and puts here rows on top, so the first row of each group is already the best placed one, and a number that belongs to the truck's country keeps its mark whichever entry came first. Plain equality on the phone text would miss the spacing variants, so I compare with whitespace, dashes, dots and round brackets dropped. The text on the row stays as it was supplied, apart from the trimming, since that is what people wrote for reading. A plain keep-the-first rule has one flaw: an entry without a country could hide a later one that has it, so within a group I prefer the first row with a known country.

Take "+86 10 5555 0100" under KZ and "+861055550100" under CN, with the truck in CN. Today that gives two rows, CN first and KZ second. Afterwards it gives the single CN row, marked here. With a null truck country nothing is marked, and the KZ row remains because it came first. The cost is that the second country label disappears, which I accept because the call is the same.

Prefixes are left alone: "+86" and "0086" forms stay separate, as guessing at equivalence could hide a real contact. An entry made only of punctuation is compared as it stands. Tests should pin down the here row winning from second place, a known country beating a null one, and distinct numbers keeping their order.

@@ -22,6 +22,9 @@
     /**
      * Non-blank phones, trimmed, those of the country the truck stands in first.
      * A null [truckCountry] marks nothing "here".
+     *
+     * A number given more than once takes one line, even if its spacing or punctuation differs.
+     * That line is the "here" one if there is any, else the first with a known country.
      */
     fun phones(raw: List<Pair<String?, String?>>, truckCountry: String?): List<Phone> = raw
         .mapNotNull { (country, phone) -> phone?.trim()?.takeIf { it.isNotEmpty() }?.let {
@@ -29,6 +32,16 @@
             Phone(country, it, truckCountry != null && country == truckCountry)
         } }
         .sortedByDescending { it.here }   // stable → otherwise keeps the given order
+        // Groups keep that order too, so a "here" row always leads its group.
+        .groupBy { dialled(it.phone) }
+        .map { (_, same) -> same.firstOrNull { it.country != null } ?: same.first() }
+
+    /**
+     * [phone] without whitespace, dashes, dots and round brackets, for comparing only.
+     * Text made of nothing else is returned as given.
+     */
+    private fun dialled(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }.ifEmpty { phone }
 
     /** By country code when known, otherwise by a rough bounding box. */
     fun inChina(country: String?, lat: Double, lon: Double): Boolean =
